The image picker loses what the user has done whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. In multi-select mode the ticked pictures snap back to the list the caller passed in, so deselections and new picks vanish and the counter jumps back. The chosen album resets to "all pictures", and the grid scrolls back to the top. An album popup left open during rotation also outlives its screen. The picker should come back exactly as the user left it.

Right now `onCreate` ignores `savedInstanceState` completely. In multi-select mode it builds `listSelectPictures` from the intent's "paths" extra, creates `ImageAdapter` with that list, and starts a fresh `FetchPicture` load. When that load succeeds, `onloadSuccess` always shows `pictureFileListDatas.get(0)`, the "all pictures" entry it put at the front. When the user picks an album, `onItemClick` swaps the grid contents but records nothing about the choice. Because of this, any recreation rebuilds the screen from the launch intent alone.

The worst effect is on the selection. Say the caller sends paths a and b with imgSize 9. The user unticks b, ticks c and d, and the counter reads "3/9". They rotate the device. The new instance reads the intent again, rebuilds the list as a and b, and shows "2/9". Without any warning, the user's work is undone and the stale intent data wins. If they then confirm, the caller receives a and b, not what was on screen before the rotation.

The album choice and scroll position go the same way. A user who opened the third entry in the album popup (position 2) and scrolled halfway down sees "all pictures" from the top after rotating. That is only annoying, but it belongs to the same gap, and I want the screen to come back whole.

The standard fix is `onSaveInstanceState`. I save three things under private keys. The first is the selected paths as a string array list, and only in multi-select mode. The second is the album position. The third is the grid's first visible position. I use plain strings and ints because a Bundle holds them without extra work, and the paths are the same form the caller already sends as "paths". The keys stay inside this class. Nothing a caller passes or receives changes: the "isMore", "paths" and "imgSize" extras are still read as before, and the "images"/"imagePath" results are built the same way.

In `onCreate` the restore has to happen before `ImageAdapter` is created. The adapter gets `listSelectPictures` in its constructor, and it probably keeps that same list instance, since `onClick` later reads `listSelectPictures` to build the result. Filling the list first means the restored picks show as ticked and the counter label shows the restored size. I only use the saved paths when the bundle actually has the key. Otherwise I fall back to the intent, so a first launch works exactly as it does today. `select_size` is still read from the intent on every create in multi-select mode. That is correct on recreation too, because the intent stays the same, so there is no need to save the static.

I could have kept the intent's paths and merged the saved ones into them, but that would bring back the bug: anything the user unticked would return. Once a saved state exists, it is the more recent truth, so it replaces the intent's list.

The album position can only be applied after the pictures have loaded again. At `onCreate` time `pictureFileListDatas` is still null, and the album list is built inside the load callback. So the restored value goes into a field, and `onloadSuccess` uses it in place of the fixed index 0. `onItemClick` updates that field from its `position`. The album popup uses `albumAdapter`, which gets exactly `pictureFileListDatas` through `setLists`, so a popup position is the same as an index into that list and can be used directly.

The media store can change between the two loads. Someone may delete the only picture in an album while the activity is in the background. Then the saved index may point past the end of the list. I check it against `pictureFileListDatas.size()` and fall back to 0 and the top of the grid, the way things behave today. If the index is in range but albums moved around, the user lands in a neighbouring album. That is acceptable, because the grouping order from `getPictureFileLists` is probably stable for unchanged media. I also considered saving the album's name instead of its index, but the code only sets that name and never reads it back, so the index is the safer key.

The scroll position works the same way. I keep a pending first-visible value and apply it with `mGridView.setSelection` once the adapter has been refilled. I only apply it when it is greater than zero and below `imageAdapter.getCount()`, and then clear it so later album switches are not affected. A saved position of 40 in an album that now has 30 items is simply ignored. When saving, if the pictures have not loaded yet, the grid is empty and would report 0. In that case I save the pending value instead, so a second quick rotation during loading does not lose it. I do not add a scroll reset to `onItemClick`, because switching albums should keep behaving as it does now.

Building the list of selected paths from `listSelectPictures` is now needed in two places: the confirm branch of `onClick` and the new save method. I move that loop into one small helper that returns an `ArrayList<String>`, and both places call it. The confirm branch then produces the same list as before, in the same order.

The popup is part of the same problem. `PhotoListPopupWindow` is shown with `showAsDropDown` against a view of this activity. If the screen is recreated while it is open, the old window is still attached to a destroyed activity, which causes a leaked-window error. I dismiss it in `onDestroy`, before calling the superclass, using the same `dismiss()` the class already calls in `onItemClick`. I do not try to reopen the popup after recreation. Reopening needs an anchor that is attached to a window, which is not ready during `onCreate`, and having the popup closed after a rotation is an ordinary result.

Single-select mode needs almost nothing. It finishes as soon as `onChaged` fires, so there is never a selection to keep, and I skip saving paths when `isMore` is false. The album and scroll fields are still saved in that mode, because someone browsing for one picture benefits from staying in the same album.

To test this, launch in multi-select mode with two paths, change the selection, rotate, and confirm. The result should match what was on screen, and the counter should show the changed count. Also open an album other than the first, scroll, rotate, and check that the same album and roughly the same scroll position come back. Deleting that album's pictures before returning should land the user on all pictures without a crash. Rotating with the popup open should not log a leaked window. A plain first launch should still tick exactly the intent's paths.

@@ -45,9 +45,15 @@
     private List<PictureFileListData> pictureFileListDatas;
 
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     public static int select_size = 12;// 最大图片选择大小
     private List<PictureData.PictureInfo> listSelectPictures = null;// 已选择的图片
     private boolean isMore = true;
+    private int albumPosition = 0;// 当前显示的相册位置，0为全部图片
+    private int firstVisiblePosition = 0;// 待恢复的网格首个可见位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,22 @@
         //设置是否多选
         isMore = getIntent().getExtras().getBoolean("isMore", false);
         listSelectPictures = new ArrayList<PictureInfo>();
-        if (isMore) {
-            //接受已选择的图片
-            List<String> paths = getIntent().getExtras().getStringArrayList(
-                    "paths");
+        if (savedInstanceState != null) {
+            albumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+            firstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE, 0);
+        }
+        if (isMore) {
+            //接受已选择的图片，界面重建时以重建前的选择为准
+            List<String> paths;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+                paths = savedInstanceState
+                        .getStringArrayList(STATE_SELECTED_PATHS);
+            } else {
+                paths = getIntent().getExtras().getStringArrayList(
+                        "paths");
+            }
             select_size = getIntent().getExtras().getInt("imgSize", 1);
             if (paths != null && paths.size() > 0) {
                 for (String string : paths) {
@@ -85,9 +103,16 @@
                 pictureFileListDatas = PictureCommFunction
                         .getPictureFileLists(pictureData.pictureInfos);
                 pictureFileListDatas.add(0, allpictureFileListData);
-                imageAdapter.setLists(pictureFileListDatas.get(0).pictureInfos);
+                if (albumPosition < 0
+                        || albumPosition >= pictureFileListDatas.size()) {
+                    // 重建期间相册已不存在，回到全部图片
+                    albumPosition = 0;
+                    firstVisiblePosition = 0;
+                }
+                imageAdapter.setLists(pictureFileListDatas.get(albumPosition).pictureInfos);
                 imageAdapter.notifyDataSetChanged();
                 albumAdapter.setLists(pictureFileListDatas);
+                restoreGridPosition();
 
             }
 
@@ -109,6 +134,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        albumPosition = position;
         imageAdapter.setLists(albumAdapter.getItem(position).pictureInfos);
         imageAdapter.notifyDataSetChanged();
         mPhotoListPopupWindow.dismiss();
@@ -122,10 +148,7 @@
                 mPhotoListPopupWindow.setAdapter(albumAdapter);
                 break;
             case R.id.tv_select_size:
-                ArrayList<String> paths = new ArrayList<String>();
-                for (PictureInfo info : listSelectPictures) {
-                    paths.add(info.getPhotoUrl());
-                }
+                ArrayList<String> paths = getSelectedPaths();
                 Intent intent = new Intent();
                 if (isMore) {
                     intent.putExtra("images", paths);
@@ -165,4 +188,50 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_POSITION, albumPosition);
+        if (pictureFileListDatas != null) {
+            outState.putInt(STATE_FIRST_VISIBLE,
+                    mGridView.getFirstVisiblePosition());
+        } else {
+            // 图片尚未加载完成，保留待恢复的位置
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        if (isMore) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS,
+                    getSelectedPaths());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面重建时关闭相册弹窗，避免窗口泄漏
+        mPhotoListPopupWindow.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建前的网格滚动位置，只恢复一次
+     */
+    private void restoreGridPosition() {
+        if (firstVisiblePosition > 0
+                && firstVisiblePosition < imageAdapter.getCount()) {
+            mGridView.setSelection(firstVisiblePosition);
+        }
+        firstVisiblePosition = 0;
+    }
+
+    /**
+     * 已选择图片的路径
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PictureInfo info : listSelectPictures) {
+            paths.add(info.getPhotoUrl());
+        }
+        return paths;
+    }
 }
